When loading the dogs for the Walk tab fails, the user is left in the dark or stuck. If dogs are already listed, a failed reload shows nothing, so an outdated list passes for a current one. If no dogs are listed, the error is plain text and the tab itself offers no way to try again.

A failed load should be visible in both cases, and tapping the error should repeat the load. Dogs already listed must stay usable, a running walk must still take precedence, and the first load and session-driven reloads must keep working as now.

The tab decides what to show in a single `when`, where the first matching branch wins. The error branch requires both `model.error != null` and `model.dogs.isEmpty()`. Once at least one dog is held, that condition can never be true, whatever the last load reported. The comment beside it admits as much: an error from a later load is not shown while dogs are listed. Keeping the list after a failed reload is sensible, but hiding the failure is not, because the user then cannot tell a fresh list from an old one.

The second half of the problem is in the same branch. With no dogs held, the failure is a bare `Text` in the error colour. Nothing on it can be tapped, and the only thing that runs `model.load()` here is the `LaunchedEffect` keyed on `SessionState.reloadTick`. Until that tick changes or the tab is composed afresh, the message just sits there. A brief connection loss is probably the most common cause, and that is exactly the case where one more attempt would help.

Take a model holding two dogs, Rex and Bella, with `loading` false and `error` set to "Offline". Today, with no walk active, the spinner condition is false, the error condition is false because the list is not empty, and the empty-state condition is false too, so `else` runs and "Offline" appears nowhere. With the new lines the same values still reach `else`, but its first act is to show "Offline" above the label that introduces the dogs. The list is kept and the failure is stated.

Now take an empty list with the same error. Today the branch draws the word "Offline" and stops. With the new lines the branch draws the same message as the label of a button. Tapping it moves a counter from 0 to 1, the counter is a key of the effect, and the effect therefore runs `model.load()` again. If `loading` turns true meanwhile, the spinner branch takes over because it stands before the error branch, and the result of the new attempt decides what follows.

I drive the retry through a second key on the existing `LaunchedEffect` instead of launching a coroutine from the click handler. A separate launch could overlap with a load started by a new tick, and two loads might then write their results in either order. With both keys on one effect, a change of either cancels the effect's running call and starts a new one, which is the rule the comment already describes for the tick. It also works whether `load` suspends or merely starts work in the model, though in the latter case any overlap is the model's business, as it is today.

I do not want to raise `SessionState.reloadTick` from here. It belongs to shared session state, and other screens probably watch it, so one tap on this tab could set off reloads elsewhere. A counter remembered inside the composable keeps the retry local. It does not need to survive leaving the tab, because the effect runs on first composition anyway.

The obvious smaller fix would be to drop `model.dogs.isEmpty()` from the error condition. That would make the failure visible, but the error branch would then win over `else`, and a failed reload would take away a list the user can still start a walk from. The error has to appear in addition to the list, so `else` needs its own use of it. Since both places want the same look and the same tap, I put that into one small private composable and call it twice.

The order of the branches stays. `WalkSession.active` is still tested first, so a running walk still shows only the way back to it in this part of the tab, and a load failure does not intrude there. That seems right, because the choice of dogs does not matter until the walk ends. If the error is still set by then, it shows.

The label needs some care. I see no text key for "try again" among those used around these lines, and inventing one would risk a raw key on screen unless the translations gained it too. So the message itself is the button's label, preceded by a refresh sign that needs no translation. The message keeps the error colour it has today. The sign takes the button's own content colour, so it greys out while the button is disabled.

The button is disabled while `model.loading` is true. With an empty list this never matters, since the spinner branch wins first. With dogs listed it does: if the model keeps the old error until the new attempt finishes, the message stays with a greyed sign, and repeated taps do not restart the load over and over. If the model clears the error when a load starts, the line simply disappears and returns only on another failure. I leave out a spinner above a filled list, because it would push the chips down on every routine reload.

One assumption needs checking in the model: a successful load should reset `error` to null. It probably does, since otherwise a success that finds no dogs would already show an old error instead of the empty state. If it did not, the message would now linger above a good list. I read `model.error` once into a local value before the `when`, so both uses see the same value and the forced `!!` is no longer needed.

A UI test should pin down four things. With dogs and an error, both the message and the dogs are on screen. With no dogs and an error, tapping the message causes one further call of `load`. With dogs, an error and `loading` true, the message is there but its button is disabled. With an active walk and an error, the message is absent. A change of `reloadTick` should also still trigger a load by itself, so that the second key is shown not to disturb the first.

@@ -1,11 +1,12 @@
 /*
  * Composable Walk tab that reads a StartWalkViewModel and reloads it whenever
- * SessionState.reloadTick changes. It shows exactly one of: a way back to a running walk, a
- * spinner, an error, an empty state with an add-dog link, or the dog and visibility chips with a
- * start button. The selected dogs and the visibility both live in the model, and the chips write
- * to them through toggle and direct assignment. Starting calls prepareSession before onWalkLogger,
- * so the session holds the dogs before the logger opens. The three links at the bottom appear in
- * every state.
+ * SessionState.reloadTick changes or the user taps the error of a failed load. It shows exactly
+ * one of: a way back to a running walk, a spinner, an error, an empty state with an add-dog link,
+ * or the dog and visibility chips with a start button. When a reload fails while dogs are listed,
+ * its error stands above the chips. The selected dogs and the visibility both live in the model,
+ * and the chips write to them through toggle and direct assignment. Starting calls prepareSession
+ * before onWalkLogger, so the session holds the dogs before the logger opens. The three links at
+ * the bottom appear in every state.
  */
 package com.dordator.americandogs.features.walks
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,26 +60,35 @@
     onAddDog: () -> Unit,
     model: StartWalkViewModel = viewModel(),
 ) {
-    // Keyed on reloadTick, this runs load on the first composition and again on each change of the
-    // tick. A new tick cancels a load that is still running and starts a fresh one.
-    LaunchedEffect(SessionState.reloadTick) { model.load() }
+    // Counts the user's own retries after a failed load. It stays local, so a retry here does not
+    // touch the session-wide tick.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on reloadTick and attempt, this runs load on the first composition and again on each
+    // change of either. A change cancels a load that is still running and starts a fresh one, so a
+    // retry and a new tick never run side by side from here.
+    LaunchedEffect(SessionState.reloadTick, attempt) { model.load() }
 
     Scaffold(topBar = { TopAppBar(title = { Text(Localizer.t("tab.walk")) }) }) { pad ->
         Column(
             modifier = Modifier.fillMaxSize().padding(pad).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Read once, so every branch below sees the same value.
+            val error = model.error
             // The first matching branch wins, so the order decides what shows. An active walk
-            // outranks everything, even with dogs loaded. The spinner and the error only show
-            // while no dogs are held, so a failed reload keeps the dog list already on screen.
+            // outranks everything, even with dogs loaded. The spinner and the error only stand
+            // alone while no dogs are held; a failed reload keeps the dog list already on screen
+            // and shows its error above it.
             when {
                 WalkSession.active -> Button(onClick = onWalkLogger, modifier = Modifier.fillMaxWidth()) {
                     Text(Localizer.t("walk.entry.return"))
                 }
                 model.loading && model.dogs.isEmpty() -> CircularProgressIndicator()
-                // The error is shown only while the dog list is empty; an error from a later load
-                // is not shown here while dogs are listed.
-                model.error != null && model.dogs.isEmpty() -> Text(model.error!!, color = MaterialTheme.colorScheme.error)
+                // Nothing to fall back on, so the error takes the place of the list. An error from
+                // a later load, with dogs listed, is shown by the last branch.
+                error != null && model.dogs.isEmpty() ->
+                    LoadFailure(message = error, loading = model.loading, onRetry = { attempt++ })
                 // Reached only when the list is empty, loading is false and error is null, that
                 // is, a finished load that found no dogs.
                 model.dogs.isEmpty() -> {
@@ -82,6 +96,10 @@
                     TextButton(onClick = onAddDog) { Text(Localizer.t("dog.add")) }
                 }
                 else -> {
+                    // The last load failed, so the dogs below may be out of date. They stay usable.
+                    if (error != null) {
+                        LoadFailure(message = error, loading = model.loading, onRetry = { attempt++ })
+                    }
                     // A single dog is already selected by the model, so it is just named.
                     Text(Localizer.t(if (model.dogs.size == 1) "walk.entry.yourdog" else "walk.entry.tapadd"),
                         style = MaterialTheme.typography.labelLarge)
@@ -122,3 +140,17 @@
         }
     }
 }
+
+/**
+ * The error of a failed load, shown as a button that runs the load again. The message is the
+ * button's label, so what failed and the way to repeat it are one control.
+ */
+@Composable
+private fun LoadFailure(message: String, loading: Boolean, onRetry: () -> Unit) {
+    // Disabled while a load runs, so repeated taps do not keep restarting it. The refresh sign
+    // takes the button's content colour and greys out then; the message keeps the error colour.
+    TextButton(onClick = onRetry, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+        Text("\u21BB", modifier = Modifier.padding(end = 8.dp))
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+    }
+}
